Every touch event on a chat message row goes through this handler, including each move event while a finger drags or scrolls across the list. Today each event builds a fresh coroutine object just to run a body that never suspends and keeps nothing between calls. That is a short-lived allocation on one of the busiest input paths, and it adds garbage-collector pressure while scrolling. The handler should forward events to the adapter's gesture detector without allocating per event. Gesture callbacks must still see the touched message as the current message before the detector gets the event.

The handler is a four-argument suspend lambda whose `invoke` receives scope, view, event and continuation. In its present form `invoke` casts all four arguments, constructs a new `GestureTouchCoroutine` bound to the same `$owner` and `$message`, stores the event in the new instance's `event` field, and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` then checks the result with `ResultKt.throwOnFailure`, sets `currentMessage` on the adapter, pulls the detector out of `lazyLoader` and calls `onTouchEvent`. It also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never uses.

The cost is the allocation. A `SuspendLambda` instance is not a tiny object, since it carries the continuation-impl fields inherited from its base classes, and here one is created for every `MotionEvent`. A single drag made of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP produces thirty-two such objects today, each dropped as soon as `invoke` returns. On a chat list that the user scrolls constantly, that is steady churn on the UI thread for no gain. The new instance adds nothing either. It copies the two captured fields it was built from and the event it was handed, runs straight through without a suspension point, and is never resumed.

My fix puts the real work into one private method on the existing instance. That method sets `currentMessage` to `$message` and forwards the event to the detector from `lazyLoader`. `invoke` calls it directly with the event cast to `MotionEvent` and returns `Unit.INSTANCE`, as before. With the same drag, the handler now allocates nothing of its own for any of the thirty-two events, and the adapter sees the same sequence of `currentMessage` assignments and `onTouchEvent` calls.

I keep `invokeSuspend` working instead of deleting its body, because the class is still a `SuspendLambda`, and anything that goes through the coroutine machinery and resumes an instance will land there. It keeps the `throwOnFailure` check on its argument and then calls the same method with `this.event`, so both entry points share one body and cannot drift apart. The unused `CoroutineSingletons` local goes, and so does its import. The public `event` field stays, because something may still set it before resuming.

I considered keeping one reusable child instance and resetting its `event` field on each call. That would still route every event through a coroutine object for no reason, and it would add shared mutable state to a lambda that may be invoked for several rows. I also considered holding the `GestureDetector` in a field after the first `getValue()`. The lazy lookup is cheap once it is initialised, the detector belongs to the adapter, and caching it here would tie this handler to the adapter's lazy lifecycle. Removing the allocation is the real saving, and it needs no new state.

The scope, view and continuation arguments are no longer cast, and the `View` and `CoroutineScope` imports become unused, so they go. A caller passing the right types, which is the only correct use of this lambda, notices no difference. The return value is still `Unit.INSTANCE`. The order is unchanged: the message is assigned before the detector sees the event, so gesture callbacks on the adapter still read the touched message. The comment inside `invoke` describes the per-call instance, so it needs updating.

Edge cases stay as they were. A null event reaches `onTouchEvent` in exactly the same way as before. If the lazy detector initialiser throws on first use, it throws from the same point in the call. Threading is unchanged, because the work already ran synchronously on the caller's thread.

A test should invoke the lambda with a fake or instrumented adapter and check two things: that `currentMessage` equals the bound message whenever the detector receives an event, and that the detector receives each event exactly once, in order. A second check should call `invokeSuspend` after setting `event` and confirm the same forwarding, so the coroutine entry point stays covered.

@@ -3,13 +3,13 @@
  * view, event and continuation. Each touch records the row's message on the adapter as its current
  * message, then passes the event to the adapter's lazily built gesture detector. Because the
  * message is set before the detector sees the event, gesture callbacks on the adapter can tell
- * which message was touched.
+ * which message was touched. The body never suspends, so events are forwarded on this instance
+ * directly and no coroutine object is allocated per touch event.
  */
 package app.chatroom.ui;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageInterface;
 
@@ -17,15 +17,11 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function4;
 
 import kotlin.ResultKt;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class GestureTouchCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final TUIMessageInterface $message;
@@ -40,31 +36,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        View view = (View) obj2;
-        MotionEvent motionEvent = (MotionEvent) obj3;
-        Continuation continuation2 = (Continuation) obj4;
-        ChatMessageAdapter chatMessageAdapter = this.$owner;
-        TUIMessageInterface tUIMessageInterface = this.$message;
-        // Each call builds a fresh instance bound to the same adapter and message, gives it the
-        // event, and runs its body at once without suspending. The scope and view arguments are
-        // not used.
-        GestureTouchCoroutine gestureTouchCoroutine = new GestureTouchCoroutine(chatMessageAdapter, tUIMessageInterface, continuation2);
-        gestureTouchCoroutine.event = motionEvent;
-        Unit unit = Unit.INSTANCE;
-        gestureTouchCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no state between calls, so the event goes straight to
+        // the gesture detector instead of through a fresh coroutine instance. This runs for every
+        // touch event on the row, including each move event, so avoiding the allocation matters.
+        // The scope, view and continuation arguments are not used.
+        dispatch((MotionEvent) obj3);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MotionEvent motionEvent = this.event;
-        TUIMessageInterface tUIMessageInterface = this.$message;
-        ChatMessageAdapter chatMessageAdapter = this.$owner;
-        chatMessageAdapter.currentMessage = tUIMessageInterface;
-        ((GestureDetector) chatMessageAdapter.lazyLoader.getValue()).onTouchEvent(motionEvent);
+        dispatch(this.event);
         return Unit.INSTANCE;
     }
+
+    private void dispatch(MotionEvent motionEvent) {
+        ChatMessageAdapter chatMessageAdapter = this.$owner;
+        chatMessageAdapter.currentMessage = this.$message;
+        ((GestureDetector) chatMessageAdapter.lazyLoader.getValue()).onTouchEvent(motionEvent);
+    }
 }
